Creating an action bar fragment binding does not guarantee the views it exposes. If the layout lacks `vwActionBar`, the binding is still created with a null in that field, and the crash comes later, in whichever screen first uses it. When several views are absent, the exception names only the first. When attaching to a parent, a failed binding also leaves the incomplete view inside that parent. Creation should fail immediately if any exposed view is missing, name every missing one, and leave the parent untouched. The message for a single missing container or action bar should stay as it is.

The promise of this class is that once someone holds a binding, its views are there. Today that holds for two of the three child views. `bind` looks up the fragment container and the action bar and refuses to go on without them, but `vwActionBar` is fetched inside the private constructor with `findViewById`, and the comment there says outright that `bind` does not check it. A null result is simply stored.

That gap matters because `vwActionBar` is the field callers actually lean on. `SydaRixActivity` inflates the binding, sets the root as its content view and then calls `clearCallbacks()` and `setBackCallback` on `vwActionBar`. With a layout that lacks the view, inflation appears to succeed and the activity dies on a null dereference that says nothing about which resource is absent. The failure belongs in `bind`, where the resource name is at hand.

The smallest fix would be a null check in the constructor, but that splits the required-view rule across two places and leaves the constructor composing error messages. I prefer to have `bind` do all three lookups and pass the results in, so the constructor only assigns. I keep `view.findViewById` for `vwActionBar` instead of moving it to `ViewFinder.findChildViewById`. The existing call also considers the root itself, whereas the helper's name suggests that it searches only children, and I do not want a layout that resolves today to stop resolving because of a different search.

The second weakness is the nested shape of `bind`. A single `id` variable tracks the current search, and the action bar is only looked up if the container was found. Someone repairing a layout therefore discovers missing views one at a time. Adding a third nested level would work, but it would stretch that pattern further. Running every lookup first and collecting the failed IDs lets one exception report them all, and the success path becomes flat.

Two examples show the difference. Take a layout with the container and the action bar but no `vwActionBar`: the present lines return a binding whose `vwActionBar` is null, while the new ones throw a `NullPointerException` with "Missing required view with ID: " followed by that view's resource name. Now take a layout with `vwActionBar` present but both the container and `actionBar` absent: the present message ends with the container's name alone, and the new one gives the container's name, a comma and a space, then the action bar's name. If only the container is missing, both produce exactly the same text.

I collect the IDs in a `LinkedHashSet` and not a list. Insertion order keeps the container first, as now, and a set covers the chance that `ResourceIds.actionBar` and the ID behind `vwActionBar` are the same number. Both fields have the type `ActionBarView`, so they may well refer to one view, and printing its name twice would be misleading. I have not confirmed whether the values match, but the code is right either way.

The third problem is in `inflateWithParent`. It adds the inflated view to the parent before calling `bind`, so when `bind` throws, the parent keeps a view that no binding owns. This becomes more relevant now that `bind` can reject more layouts. Binding first and attaching afterwards removes the side effect. The lookups depend only on the inflated view, so attachment order does not affect them, and a null parent with `attachToParent` true still ends in a `NullPointerException` from `addView`, provided the binding itself succeeds.

There is one compatibility point to check before this goes in. Any code that binds a layout without `vwActionBar` and never touches the field works today and will fail at creation afterwards. That is the requested behaviour, but the layout behind `StringIds.actionBarFragment`, and any view handed directly to `bind`, should be confirmed to contain it. The cast of the root to `LinearLayout` stays after the missing-view check, so a complete layout with another root type still throws `ClassCastException`. One small shift is that a wrongly typed action bar now surfaces as a cast failure even when the container is also missing, because the lookup no longer stops early.

Tests should pin a complete layout giving all three fields non-null, each view missing on its own with its name in the message, and two missing together with both names in container-first order. For `inflateWithParent`, a parent should have no new child after a failed bind with `attachToParent` true, and exactly one more after a successful bind. The header comment also needs to change, since it speaks of only two guaranteed views and says that the inflate methods end in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout whose root must be a LinearLayout and exposes its child views as
- * fields. Both inflate methods end in bind, and bind can also be called on an existing view. bind
- * resolves the fragment container and the action bar before the private constructor runs, so a
- * constructed binding always holds those two views.
+ * fields. Both inflate methods go through bind, and bind can also be called on an existing view.
+ * bind resolves every exposed child view before the private constructor runs, so a constructed
+ * binding always holds all of them.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 import com.bp.bpmenz.common.views.ActionBarView;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import viewbinding.ViewFinder;
 
 public final class ActionBarFragmentBinding {
@@ -31,9 +33,8 @@
     @NonNull
     private final LinearLayout rootView;
 
-    private ActionBarFragmentBinding(@NonNull LinearLayout linearLayout, @NonNull FragmentContainerView fragmentContainerView, @NonNull ActionBarView actionBarView) {
-        // Resolved on the root by ID here rather than in bind, so bind does not check this view.
-        this.vwActionBar = linearLayout.findViewById(com.bp.bpmenz.R.id.vwActionBar);
+    private ActionBarFragmentBinding(@NonNull LinearLayout linearLayout, @NonNull FragmentContainerView fragmentContainerView, @NonNull ActionBarView actionBarView, @NonNull ActionBarView vwActionBarView) {
+        this.vwActionBar = vwActionBarView;
         this.rootView = linearLayout;
         this.fragmentContainer = fragmentContainerView;
         this.actionBar = actionBarView;
@@ -41,22 +42,32 @@
 
     @NonNull
     public static ActionBarFragmentBinding bind(@NonNull View view) {
-        // id always holds the ID currently being searched, so a failed lookup is named in the
-        // exception below. For example, if the container is found but the action bar is not, the
-        // message gives the action bar's resource name.
-        int id = ResourceIds.fragmentContainer;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewFinder.findChildViewById(view, id);
-        if (fragmentContainerView != null) {
-            id = ResourceIds.actionBar;
-            ActionBarView actionBarView = (ActionBarView)ViewFinder.findChildViewById(view, id);
-            if (actionBarView != null) {
-                // The cast requires the inflated root to be a LinearLayout; any other root throws
-                // ClassCastException.
-                return new ActionBarFragmentBinding((LinearLayout)view, fragmentContainerView, actionBarView);
+        // Every lookup runs before any result is judged, so the exception below names all missing
+        // views in lookup order. A set names an ID only once, even if two fields share it.
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewFinder.findChildViewById(view, ResourceIds.fragmentContainer);
+        if (fragmentContainerView == null) {
+            missingIds.add(ResourceIds.fragmentContainer);
+        }
+        ActionBarView actionBarView = (ActionBarView)ViewFinder.findChildViewById(view, ResourceIds.actionBar);
+        if (actionBarView == null) {
+            missingIds.add(ResourceIds.actionBar);
+        }
+        ActionBarView vwActionBarView = view.findViewById(com.bp.bpmenz.R.id.vwActionBar);
+        if (vwActionBarView == null) {
+            missingIds.add(com.bp.bpmenz.R.id.vwActionBar);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder resourceNames = new StringBuilder();
+            for (int id : missingIds) {
+                resourceNames.append(resourceNames.length() == 0 ? "" : ", ");
+                resourceNames.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The cast requires the inflated root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ActionBarFragmentBinding((LinearLayout)view, fragmentContainerView, actionBarView, vwActionBarView);
     }
 
     @NonNull
@@ -67,13 +78,14 @@
     @NonNull
     public static ActionBarFragmentBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout parameters, and
-        // attaches the view separately; attachToParent true with a null parent throws
-        // NullPointerException.
+        // attaches the view only after bind succeeds, so a failed bind leaves the parent as it was;
+        // attachToParent true with a null parent throws NullPointerException.
         View view = layoutInflater.inflate(StringIds.actionBarFragment, viewGroup, false);
+        ActionBarFragmentBinding binding = ActionBarFragmentBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return ActionBarFragmentBinding.bind(view);
+        return binding;
     }
 
     @NonNull
